The logging start-up applies its debug switches, its app helper and its log level only after XmLogger has already been initialized. Whatever the logger or the uploader does during initialization therefore runs under the old settings, so turning on the log or upload-report switch does not cover the phase where set-up problems are most likely to occur. These settings should already be in force when XmLogger starts. The values chosen for each switch and run mode must stay as they are, and a switch that is off must still leave the existing debug settings alone.

The work in `initXmLog` happens in an awkward order. It builds the `GlobalParamsFactory`, calls `XmLogger.init` with the complete config, and only after that call returns does it look at `Store.Config`. `Logger.isDebug`, `LogUploader.setDebugEnabled`, `XmAppHelper.init` and `Logger.setLogLevel` all come after the logger is live. The header comment describes the same sequence when it says that the switches can "then" turn on debug flags.

That order defeats part of the purpose of the switches. Once `XmLogger.init` is called, the logger holds the upload handler and the debug listener, so it can probably start writing, uploading and reporting at any moment, including inside the call itself. Anything that checks `Logger.isDebug`, the uploader's debug flag or the log level in that window sees the values from before this start-up. Someone who turns on `getXLogReportSwitch` to find out why an upload fails would miss the uploader's debug behaviour for the earliest uploads.

Take a run where `getLogSwitch()` and `getXLogReportSwitch()` both return true and `RunMode.isModeOne()` returns false. Under the present lines, `XmLogger.init` runs while this method has set neither debug flag and no level. Only afterwards do `isDebug` become true, the uploader's debug flag become true and the level become 4. With the new order, both flags are true and the level is 4 before `XmLogger.init` is entered. The final state is the same, provided that `XmLogger.init` does not write these settings itself, but the window with the old settings is gone.

Now take a run where both switches return false and `RunMode.isModeOne()` returns true. Today, initialization runs first and the level becomes 1 afterwards. In the new order, the level is 1 before initialization, and neither debug flag is touched at any point. That second part matters, because the existing comment says that the switches only turn debug on and that the existing settings are otherwise left as they are. I keep the two `if` statements without an `else` and carry the comment along with them.

I put these settings into a private method, `applyLogSettings`, and call it from `create` just before `initXmLog(context)`. I could also move the block to the top of `initXmLog`, which would behave the same. However, the dependency between the two steps would then be easy to lose in a long method, and that is how a later change could bring the problem back. Two named calls in `create` make the order visible, and a short comment on each method says why it matters. The `XmLogConfig.Builder` chain does not change, and neither does the start-up name that `create` returns.

Another option is to leave the block where it is and move only the two debug flags ahead of `XmLogger.init`. That would fix half of the problem: the level would still arrive late, so lines logged during initialization would still be filtered by whatever level was set before. `XmAppHelper.init` belongs in the early group too, because it hands over the application instance, and logger code may well ask for it. I keep the order within the group as it is now: switches, then app helper, then level. That way I do not introduce a second ordering question.

The move has one cost. If reading `Store.Config` or calling `XmAppHelper.init` throws, `XmLogger.init` is no longer reached, whereas today it has already run by then. In both orders the exception leaves `create`, because nothing here catches it, so the start-up fails either way. I therefore add no handling for it. I also rely on `Store.Config` and `MainApplication.instance` being ready at the beginning of `create`. They probably are, since the present code uses them in the same `create` call without waiting for anything except `XmLogger.init`, but it still has to be checked that neither one depends on the logger.

A second thing to check is whether `XmLogger.init` resets `Logger.isDebug` or the level on its own. If it did, the old order would have hidden that by setting the values last, and the new order would expose it. I consider this unlikely, because `setLogLevel` and `isDebug` belong to the separate `xmutil` package, but it is worth confirming on a device with the log switch on. For callers nothing changes in shape: `MainApplication` registers the class with `it.addStartup(XmLogStartup())`, and the constructor stays as it is. What can be noticed is extra debug output from initialization when a switch is on, and a level of 1 or 4 that already applies to that phase.

A test should pin down the order, not just the final values. With the static calls replaced by recording fakes, it should assert that the level is set and `XmAppHelper.init` is called before `XmLogger.init`, in mode one as well as in the other modes. With both switches on, the two debug flags should also be set before `XmLogger.init`. With both switches off, the test should start with `Logger.isDebug` already true and check that it is still true afterwards, which protects the rule that a switch never turns debug off.

@@ -2,7 +2,8 @@
  * Initializes XmLogger with synchronous, unencrypted file logging, app version "2.8.2" and
  * expendInquiry. Uploads go through a LogUploader that sends via a GlobalParamsFactory built on
  * the shared HTTP client. Every line from the log debug listener is also forwarded to TraceApi.
- * Store.Config switches can then turn on debug flags, and the log level is set from RunMode.
+ * Store.Config switches can turn on debug flags, and the log level is set from RunMode. Both
+ * happen before XmLogger is initialized, so that its initialization already runs under them.
  */
 package app.startup2
 
@@ -32,10 +33,36 @@
     }
 
     override fun create(context: Context): String {
+        // The order matters: XmLogger must not start under the old settings.
+        applyLogSettings()
         initXmLog(context)
         return XmLogStartup::class.java.simpleName
     }
 
+    /**
+     * Sets the debug flags, the app helper and the log level. This has to run before initXmLog,
+     * because the logger and the uploader can be in use as soon as XmLogger.init is called.
+     */
+    private fun applyLogSettings() {
+        val config = Store.Config
+        // These switches only turn debug on. When they are off, the existing Logger.isDebug and
+        // LogUploader settings are left as they are.
+        if (config.getLogSwitch()) {
+            com.ximalaya.ting.android.xmutil.Logger.isDebug = true
+        }
+        if (config.getXLogReportSwitch()) {
+            app.logupload.LogUploader.setDebugEnabled(true)
+        }
+
+        XmAppHelper.init(MainApplication.instance)
+        // Mode one gets level 1, and every other mode gets level 4.
+        val logLevel = if (!RunMode.isModeOne()) 4 else 1
+        com.ximalaya.ting.android.xmutil.Logger.setLogLevel(logLevel)
+    }
+
+    /**
+     * Builds the config and initializes XmLogger. Expects applyLogSettings to have run already.
+     */
     private fun initXmLog(context: Context) {
         val globalParamsFactory = GlobalParamsFactory(context, QHttpClient.getHttpClient())
         XmLogger.init(
@@ -57,21 +84,6 @@
                 .setLogDebugListener { log -> forwardLog(log) }
                 .build()
         )
-
-        val config = Store.Config
-        // These switches only turn debug on. When they are off, the existing Logger.isDebug and
-        // LogUploader settings are left as they are.
-        if (config.getLogSwitch()) {
-            com.ximalaya.ting.android.xmutil.Logger.isDebug = true
-        }
-        if (config.getXLogReportSwitch()) {
-            app.logupload.LogUploader.setDebugEnabled(true)
-        }
-
-        XmAppHelper.init(MainApplication.instance)
-        // Mode one gets level 1, and every other mode gets level 4.
-        val logLevel = if (!RunMode.isModeOne()) 4 else 1
-        com.ximalaya.ting.android.xmutil.Logger.setLogLevel(logLevel)
     }
 
     companion object {
